The passcode login page looks up its views again by id at nearly every point of use, including several times per keystroke in the phone field. The expected view types are repeated across the whole fragment. The get-code button is also set twice for each text change, first by a length rule and then by the phone validator, which always overrides it. Reorganise the page so that its views are declared in one place and each text change sets the button once, from the validator's verdict. What the user sees, the saved phone number and the behaviour for callers must stay the same.

The fragment has no fields for its views. Wherever it needs one, it writes `requireView().findViewById<...>(R.id...)` or the `view?.` form of it, with the type argument spelled out each time. The phone field `etv_passcode_phone` alone is fetched this way for lifecycle registration, teardown, saving, restoring, the text watcher, the country code, the styling, the model observer, validation and the country-code result. The knowledge of which id has which type is therefore spread over the class, and a change to one view's id or type means finding every copy.

The text watcher shows the cost best. Suppose the user types one digit, so `before` is 0 and `count` is 1. `onTextChanged` looks up the phone field to push its `text` into the model. It then looks up the get-code button, and the phone field again for `maxLengthFromType`. After that, `checkLegitimacy` looks up the phone field for its text, `countryCode` looks it up once more, and the button is fetched again to set `isEnabled`. That is five lookups of the field, counting the one the model observer makes when the model is written, and two of the button for one character, all returning the same two objects.

The second weakness is in the same callback. The watcher enables the button when the length of `s` equals the field's maximum, and the next statement calls `checkLegitimacy`, which overwrites `isEnabled` with the validator's result. The existing comment says as much. The length rule can never decide the final state, yet it reads like a real rule, and it contradicts the header's claim that `checkLegitimacy` alone decides.

Two inputs make this concrete. Take a field whose maximum is 11 and an 11-character text that the validator rejects. Today the button is set to true and then to false within one callback. Now take an 8-character number that the validator accepts for another country code, with the same maximum of 11. The button is set to false and then to true. With only the validator writing, the first input sets false once and the second sets true once. The final states match today's, and the intermediate flip is gone.

For the lookups, I gather the views in one small nested class, `PasscodePage`, built from the root view. It lists every id the page uses together with its type, and gives each one a name that says what it is for. The fragment keeps the flow, meaning the workflow calls, the reporting and the view model, and reaches any view through `page`.

The page object has to belong to the view and not to the fragment. `LoginActivity` holds this fragment in a lazy property, so one instance may well go through several view creations. A lazy field on the fragment itself would then keep pointing at the first, destroyed layout. I therefore set `currentPage` in `onViewCreated` and clear it at the end of `onDestroyView`, after the watcher and the lifecycle observer have been taken off the phone field. Clearing it also means the fragment does not hold on to a dead view tree.

The position of that assignment matters. `loginAgreementLayout` is an override that the parent can read, and the parent's `onViewCreated` may be where it does so. Today that works, because the fragment's view already exists by then. If I created the page after the `super` call, such a read would start to fail. Setting `currentPage` before `super.onViewCreated` keeps it working whether or not the parent makes use of it.

Generated view binding is the obvious alternative. I decide against it because a binding class is tied to one layout file, while this page's layout is chosen by the workflow from a page name. A list of ids and types works with any layout that provides them. Storing plain nullable views in the fragment would also work, but it would add eight separate fields to clear, and forgetting one would leak it silently.

Inside `PasscodePage`, each view is found on first use instead of all at construction. That keeps the present failure behaviour. The checkbox icon `iv_passcode_ck`, for example, is only needed once `protocolAgreed` delivers a value, so a layout without it does not fail earlier than it does now. The lookups run on the main thread, so `LazyThreadSafetyMode.NONE` is enough and no locking is involved.

Access without a view should also behave as before. `requireView` throws `IllegalStateException` when there is no view, and `page` goes through `checkNotNull`, which throws the same type. `countryCode` is different, because it promises an empty string when no view exists. It reads `currentPage` with a safe call and keeps that fallback. Saving state while the view is gone still fails as it does today. Whether it should save something else instead is a separate question, and I leave it alone.

The model observer uses the `view?.` form and would silently skip a missing view, whereas `page` would throw. That difference cannot show up here. The observer is registered with `viewLifecycleOwner`, so it stops receiving values before `onDestroyView` runs, and it is registered only after `currentPage` is set. The equality check against `getDisplayText` stays, because it is what stops the field and the model from echoing each other.

`initViews` currently mixes click listeners, field styling, the watcher and the agreement row in one long function. Since nearly every statement there changes how it reaches its view, I split it into `initLoginActions`, `initPhoneField` and `initAgreement`. They run in the same order as the statements do now, and the styling still comes before the watcher is attached. `checkLegitimacy` still runs last, so a phone number that is already in the field gives the button its correct initial state.

Nothing changes for other code. `checkLegitimacy` and `handleActivityResult` keep their signatures and results, `PhoneTextWatcher` keeps its constructor, and the no-argument construction in `LoginActivity` and `PasscodeFragmentFactory` is untouched. The `SAVE_PHONE` key and the value stored under it stay as they are, so state saved before the change can still be restored after it.

A test should pin the button state after a text change for a number the validator accepts and for one it rejects, including a rejected text of exactly the maximum length, since that is where the old length rule pointed the other way. A second test should destroy and recreate the view on the same fragment instance, type into the new field, and check that the new button and the model follow. A third should read `countryCode` after the view is destroyed and expect an empty string.

@@ -5,7 +5,8 @@
  * changes back into the field, and an equality check stops the two from echoing. checkLegitimacy
  * alone decides whether the get-code button is enabled; it runs after text edits, after
  * country-code results and whenever the page is shown again. The phone text survives recreation
- * through the saved-state bundle under "SAVE_PHONE".
+ * through the saved-state bundle under "SAVE_PHONE". PasscodePage lists the views of the layout,
+ * and the rest of the fragment reaches them only through it.
  */
 package com.callaria.superclass.account.fragment
 
@@ -46,6 +47,19 @@
     private var passcodeTipsDialog: CommonDialog? = null
 
     /**
+     * The views of the current layout. It is set before anything else in onViewCreated and cleared
+     * at the end of onDestroyView, because one fragment instance can go through several layouts.
+     */
+    private var currentPage: PasscodePage? = null
+
+    /**
+     * For code that only makes sense while the view exists. Like requireView, it throws
+     * IllegalStateException when there is none.
+     */
+    private val page: PasscodePage
+        get() = checkNotNull(currentPage) { "LoginPasscodeFragment does not have a view" }
+
+    /**
      * The workflow chooses the layout resource from the page name, so the same fragment can
      * inflate whichever layout the workflow maps to that name.
      */
@@ -60,6 +74,9 @@
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The parent can read loginAgreementLayout from its own onViewCreated, so the page has to
+        // exist before the super call.
+        currentPage = PasscodePage(view)
         super.onViewCreated(view, savedInstanceState)
         // Model observers are registered before initViews, so they are already active when the
         // watcher is attached and when the first checkLegitimacy runs.
@@ -69,14 +86,15 @@
 
         // Registering the phone field as a lifecycle observer lets it receive this fragment's
         // lifecycle events.
-        lifecycle.addObserver(requireView().findViewById<LoginEditTextView>(R.id.etv_passcode_phone))
+        lifecycle.addObserver(page.phoneField)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        requireView().findViewById<LoginEditTextView>(R.id.etv_passcode_phone)
-            .removeWatcher(phoneTextWatcher)
-        lifecycle.removeObserver(requireView().findViewById<LoginEditTextView>(R.id.etv_passcode_phone))
+        page.phoneField.removeWatcher(phoneTextWatcher)
+        lifecycle.removeObserver(page.phoneField)
+        // Cleared last, since the two calls above still need the phone field.
+        currentPage = null
     }
 
 
@@ -100,19 +118,14 @@
         // A null bundle means a fresh start, so the field keeps what the model observer wrote. If
         // the key is missing, an empty string is restored.
         if (savedInstanceState != null) {
-            requireView().findViewById<LoginEditTextView>(R.id.etv_passcode_phone).setDisplayText(
-                savedInstanceState.getString("SAVE_PHONE") ?: "")
+            page.phoneField.setDisplayText(savedInstanceState.getString("SAVE_PHONE") ?: "")
         }
     }
 
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(
-            "SAVE_PHONE", requireView().findViewById<LoginEditTextView>(
-                R.id.etv_passcode_phone
-            ).getDisplayText()
-        )
+        outState.putString("SAVE_PHONE", page.phoneField.getDisplayText())
     }
 
     internal class PhoneTextWatcher(private val fragment: LoginPasscodeFragment) : TextWatcher {
@@ -127,34 +140,73 @@
                 MyLogger.d("account: phoneNumber setValue $s")
                 // The model receives the field's getText value rather than the raw s passed to
                 // this callback.
-                fragment.accountViewModel.phoneNumber.value = fragment.requireView().findViewById<LoginEditTextView>(
-                    R.id.etv_passcode_phone
-                ).text
+                fragment.accountViewModel.phoneNumber.value = fragment.page.phoneField.text
                 MyLogger.d("accountphoneNumber: passcode onTextChanged: ${fragment.accountViewModel.phoneNumber.value}")
             }
-            // This enables the button only when the text length equals the field's maximum for its
-            // type. checkLegitimacy runs right after and overwrites isEnabled with the validator's
-            // verdict, so that verdict is the state that remains.
-            fragment.requireView().findViewById<TextView>(R.id.tv_passcode_get_code).isEnabled =
-                s?.let { it.length == fragment.requireView().findViewById<LoginEditTextView>(R.id.etv_passcode_phone).maxLengthFromType }
-                    ?: false
-
+            // The validator's verdict is the only thing that sets the button here. It runs for
+            // every callback, including those that leave the model alone.
             fragment.checkLegitimacy()
         }
 
         override fun afterTextChanged(s: Editable?) {}
 
+    }
+
+    /**
+     * The views of one inflated passcode layout. The workflow can map the page to different
+     * layouts, so every id the page relies on is listed here with the type it must have. Each view
+     * is looked up on first use and kept for as long as this object is.
+     */
+    private class PasscodePage(private val root: View) {
+
+        /** Input for the phone number, which also carries the country code. */
+        val phoneField: LoginEditTextView by bind(R.id.etv_passcode_phone)
+
+        /** Requests a verification code. Only checkLegitimacy sets whether it is enabled. */
+        val getCodeButton: TextView by bind(R.id.tv_passcode_get_code)
+
+        /** Leads to the password login page. */
+        val passwordLoginButton: TextView by bind(R.id.tv_passcode_pwd)
+
+        /** Leads to the one-key login page. */
+        val oneKeyLoginButton: Button by bind(R.id.btn_passcode_one_key_login)
+
+        /** The whole agreement row, which is also handed to the parent. */
+        val agreementLayout: LinearLayout by bind(R.id.passcode_login_agreement_layout)
+
+        /** The agreement wording with its clickable links. */
+        val agreementText: TextView by bind(R.id.tv_passcode_login_agreement)
+
+        /** The area that toggles the agreement when tapped. */
+        val agreementCheckArea: LinearLayout by bind(R.id.ll_passcode_ck)
+
+        /** The icon that shows whether the agreement is accepted. */
+        val agreementCheckIcon: ImageView by bind(R.id.iv_passcode_ck)
+
+        // Views are only touched on the main thread, so the lookup needs no locking.
+        private fun <T : View> bind(id: Int): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE) { root.findViewById<T>(id) }
     }
 
     override val countryCode: String
         // Returns an empty string while no view exists, for example after onDestroyView.
-        get() = view?.findViewById<LoginEditTextView>(R.id.etv_passcode_phone)?.getCountryCode() ?: ""
+        get() = currentPage?.phoneField?.getCountryCode() ?: ""
 
     override val loginAgreementLayout: View
-        get() = requireView().findViewById<LinearLayout>(R.id.passcode_login_agreement_layout)
+        get() = page.agreementLayout
 
     private fun initViews() {
-        requireView().findViewById<TextView>(R.id.tv_passcode_pwd).setOnClickListener {
+        initLoginActions()
+        initPhoneField()
+        initAgreement()
+
+        // This runs once after the watcher is attached, so the button state matches any text that
+        // is already present.
+        checkLegitimacy()
+    }
+
+    private fun initLoginActions() {
+        page.passwordLoginButton.setOnClickListener {
             AccountReportHelper.reportPasswordLoginClick()
             AccountReportHelper.reportClick(
                 "PasscodeLogin",
@@ -162,7 +214,7 @@
             )
             workflow.navigateTo("LoginPasswordFragment")
         }
-        requireView().findViewById<TextView>(R.id.tv_passcode_get_code).setOnClickListener {
+        page.getCodeButton.setOnClickListener {
             // Ignore rapid repeated clicks
             if (LoginUtils.isFastClick()) {
                 return@setOnClickListener
@@ -181,38 +233,37 @@
             workflow.showFragment("LoginPasscodeFragment")
         }
 
-        requireView().findViewById<Button>(R.id.btn_passcode_one_key_login).setOnClickListener {
+        page.oneKeyLoginButton.setOnClickListener {
             AccountReportHelper.reportClick(
                 "PasscodeLogin",
                 "\u70b9\u51fb\u4e00\u952e\u767b\u5f55"
             )
             workflow.navigateTo("LoginShanYanFragment")
         }
-
+    }
+
+    private fun initPhoneField() {
         initLoginEditViewStyle()
-
-        requireView().findViewById<LoginEditTextView>(R.id.etv_passcode_phone).addWatcher(phoneTextWatcher)
+        page.phoneField.addWatcher(phoneTextWatcher)
+    }
+
+    private fun initAgreement() {
         // INVISIBLE keeps the agreement row's space in the layout while it is hidden.
-        // getLoginAgreementLayout exposes the row to the parent.
-        requireView().findViewById<LinearLayout>(R.id.passcode_login_agreement_layout).visibility = View.INVISIBLE
-
-        requireView().findViewById<TextView>(R.id.tv_passcode_login_agreement).apply {
+        // loginAgreementLayout exposes the row to the parent.
+        page.agreementLayout.visibility = View.INVISIBLE
+
+        page.agreementText.apply {
             text = getAgreementText(
                 getString(R.string.login_agreement_title)
             )
             movementMethod = LinkMovementMethod.getInstance()
         }
 
-        requireView().findViewById<LinearLayout>(R.id.ll_passcode_ck).setOnClickListener {
+        page.agreementCheckArea.setOnClickListener {
             // A null value counts as unchecked, so the first tap sets the value to true.
             val isAgree = accountViewModel.protocolAgreed.value ?: false
             accountViewModel.protocolAgreed.value = !isAgree
         }
-
-
-        // This runs once after the watcher is attached, so the button state matches any text that
-        // is already present.
-        checkLegitimacy()
     }
 
     private fun initLoginEditViewStyle() {
@@ -220,7 +271,7 @@
         // corner radius, no divider line, 12dp side padding and a fixed 44dp height. Other labels
         // keep the layout's style.
         if (IAppContext.get().getAppLabel() == "ketang") {
-            view?.findViewById<LoginEditTextView>(R.id.etv_passcode_phone)?.apply {
+            page.phoneField.apply {
                 background = ColorUtils.DrawableBuilder()
                     .setCornerRadius(24.getDp())
                     .setSolidColor(ContextCompat.getColor(requireContext(), R.color.login_input_background))
@@ -239,8 +290,8 @@
         accountViewModel.phoneNumber.observe(viewLifecycleOwner) {
             // Setting displayText fires the watcher, which writes the model again. On that second
             // pass the values are equal, so the round trip stops after one step.
-            if (view?.findViewById<LoginEditTextView>(R.id.etv_passcode_phone)?.getDisplayText() != it) {
-                view?.findViewById<LoginEditTextView>(R.id.etv_passcode_phone)?.setDisplayText(it)
+            if (page.phoneField.getDisplayText() != it) {
+                page.phoneField.setDisplayText(it)
                 MyLogger.d("accountphoneNumber: passcode observe: $it")
             }
         }
@@ -257,14 +308,12 @@
         }
 
         accountViewModel.protocolAgreed.observe(viewLifecycleOwner) {
-            requireView().findViewById<ImageView>(R.id.iv_passcode_ck).apply {
-                setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        if (it) R.drawable.ic_agreement_checked else R.drawable.ic_agreement_unchecked
-                    )
+            page.agreementCheckIcon.setImageDrawable(
+                ContextCompat.getDrawable(
+                    requireContext(),
+                    if (it) R.drawable.ic_agreement_checked else R.drawable.ic_agreement_unchecked
                 )
-            }
+            )
         }
     }
 
@@ -272,11 +321,8 @@
 
         // The validator checks the field's text against the current country code, and that result
         // drives both the button and the return value.
-        val isValidPhone = InputValidator.isValidPhoneNumber(
-            requireView().findViewById<LoginEditTextView>(R.id.etv_passcode_phone).text,
-            countryCode
-        )
-        requireView().findViewById<TextView>(R.id.tv_passcode_get_code).isEnabled = isValidPhone
+        val isValidPhone = InputValidator.isValidPhoneNumber(page.phoneField.text, countryCode)
+        page.getCodeButton.isEnabled = isValidPhone
         return isValidPhone
 
     }
@@ -290,7 +336,7 @@
         // A new country code can change whether the number is valid. So after the field handles
         // the result, the received string is passed to isChina when one is given, and the number
         // is re-validated.
-        requireView().findViewById<LoginEditTextView>(R.id.etv_passcode_phone).onCountryCodeResult(requestCode, resultCode, data) {
+        page.phoneField.onCountryCodeResult(requestCode, resultCode, data) {
             isChina?.invoke(it)
             checkLegitimacy()
         }
